When a row's refresh fails, the error is treated as final at once, so a short network drop counts the same as a lasting failure. Callers should be able to ask for a limited number of repeat attempts, with a pause before each, before the error is handled. The count should start over after a successful refresh. Callers that ask for nothing must see today's behaviour.

Today collectLoadStates maps the adapter's load states to refresh and prepend pairs, drops consecutive duplicates, and passes every pair it collects to stateHandler.handle. A pair whose refresh is LoadState.Error takes the same path as any other, so nothing here distinguishes a first failure from a repeated one. The handler receives fragment, rowPayload and onRowEmpty, and it probably gives up on the row when it sees an error. A single dropped request would then be enough to lose a row that a second attempt could have filled.

The decision belongs in collectLoadStates, because that function sees the sequence of pairs and can keep a counter for the whole collection. While attempts remain, an error pair leads to a pause and then to differ.retry(), which PagingDataAdapter already offers for failed loads. The handler does not receive that pair, so its callbacks never react to an error that may still be recovered. I make the limit and the pause parameters of collectLoadStates rather than of the constructor. PagingUsModuleFragment constructs LoadStateCollector, and onRowEmpty is the last constructor parameter, so a new parameter after it would break a call that passes onRowEmpty as a trailing lambda. With maxRefreshRetries defaulting to 0, a plain collectLoadStates() call still sends every collected pair to the handler.

Take the refresh sequence Loading, Error, Loading, NotLoading with a limit of 2 and the default pause of 1000 milliseconds. The present code hands all four states to the handler, including the error. The new code hands over Loading, waits one second on the error, calls retry, and then hands over Loading and NotLoading, so the handler never sees the failure. If the refresh fails three times in a row instead, the first two errors each lead to a retry and the third goes to the handler as it does now. The row's failure is then handled about two seconds later, plus the time the extra loads take.

The pause runs inside collectLatest, so a newer pair cancels it. I therefore increase the counter after delay, not before it; otherwise a prepend change during the wait would use up an attempt that never ran. The counter returns to 0 only on LoadState.NotLoading. Resetting it on Loading would be wrong, because each retry passes through Loading and the limit would never be reached. That Loading state also separates two failures, so distinctUntilChanged does not swallow the second one. A negative limit behaves like 0, since the comparison is false from the start. The existing comment says that every pair reaches the handler, so it has to mention the exception.

A test with virtual time should pin down four things. With the default arguments, an error reaches the handler and retry is never called. With a limit of 2, exactly two retries happen before the third error is handled. A NotLoading state between failures restores the full allowance. A prepend change during the pause restarts the wait without using up an attempt. It still has to be checked that the collection runs on the main thread, where the adapter's retry is probably expected to be called.

@@ -2,6 +2,7 @@
 
 import androidx.paging.LoadState
 import androidx.paging.CombinedLoadStates
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import log.AppLog
@@ -23,15 +24,32 @@
 ) {
     /**
      * @brief 로드 상태를 수집합니다.
+     * @param maxRefreshRetries 새로고침 오류를 처리하기 전에 다시 시도할 최대 횟수 (0이면 재시도하지 않음)
+     * @param retryDelayMillis 각 재시도 전에 기다리는 시간(밀리초)
      */
-    suspend fun collectLoadStates() {
-        // One handler serves the whole collection, so every emitted pair reaches the same handler
-        // in the order it arrives.
+    suspend fun collectLoadStates(
+        maxRefreshRetries: Int = 0,
+        retryDelayMillis: Long = 1_000L,
+    ) {
+        // One handler serves the whole collection, so the pairs reach the same handler in the order
+        // they arrive. Only a refresh error that still has a retry left is held back from it.
         val mappedFlow = MappedLoadStateFlow(differ.loadStateFlow)
         val stateHandler = LoadStateHandler(differ, onLoadStateChanged, fragment, rowPayload, onRowEmpty)
+        var refreshRetries = 0
 
         mappedFlow.distinctUntilChanged().collectLatest { (refresh, prepend) ->
-            stateHandler.handle(refresh to prepend)
+            if (refresh is LoadState.Error && refreshRetries < maxRefreshRetries) {
+                // A newer pair cancels this wait, so a retry is counted only when it really runs.
+                delay(retryDelayMillis)
+                refreshRetries++
+                differ.retry()
+            } else {
+                // Loading must not reset the count, because every retry passes through it.
+                if (refresh is LoadState.NotLoading) {
+                    refreshRetries = 0
+                }
+                stateHandler.handle(refresh to prepend)
+            }
         }
     }
 
